A saved profile can be written and read, but nothing takes it away again. Once someone has logged in, their user id, role, school and other details stay in the base info preferences until another login overwrites them, so a screen opened after signing out still reads the previous person's values. We need a way to forget the stored profile, and a way to ask whether one is currently stored. Forgetting it must leave unrelated values kept in the same preferences, and the separate student preferences, untouched. Saving and reading must behave exactly as they do now.

The class covers two thirds of a profile's life. savaBaseInfo copies a LoginModel into the "BaseInfo" preferences, and getBaseInfo hands that file back for reading. There is no third step. The header comment says that readers only see values after savaBaseInfo has run, which describes the start of the profile's life and says nothing about its end, because today it has none: the next save can replace the values, but no method here removes them.

That matters because readers treat the file as a description of the current user. Several screens read UserId with a default of 0, and one compares RoleId, read with a default of -1, to 1. Those defaults look meant for the case where nobody is logged in, yet after the first login they can hardly come into play again.

The obvious way to forget a profile is to call clear() on the editor. I don't want that, because the file holds more than the profile: LoadingActivity reads a boolean called "first" from the same preferences, and savaBaseInfo does not write that key. It is probably a first-launch marker, and wiping it would make the app behave like a fresh install after every sign-out. So the removal has to go key by key, over exactly the names the save writes.

That calls for a list of those names, which I keep as a private array at the top of the class. The cost is that a key added to the save later must also be added to the array, or it will outlive the profile. I considered turning every key into its own constant used by both sides, but that would rewrite the whole save without forcing the two to agree, since a new constant could still be left out of the removal. A comment beside the writes, pointing at the array, is the cheaper reminder. Both "room" and "BedRoom" belong in the list, because they are separate keys in the stored file.

For the question of whether a profile is stored, I need one key that every save sets. UserId fits: it goes through putInt, so it is always present afterwards, whatever its value. UserName is a poor choice, because a null passed to putString counts as removing the key, and a login without a usable name would then look like no login. ImgUrl is worse still, since SelfInfoActivity writes it directly; if that happens just after a sign-out, the file gains a picture address but no user, and the answer should still be no. Using contains instead of comparing with 0 also keeps an id of 0 from being mistaken for absence.

Take a login that stores UserId 42 and RoleId 1, in a file where "first" is already true. Under the present code, getInt("UserId", 0) returns 42 and getInt("RoleId", -1) returns 1 on every later read until another save. With the new method called on sign-out, the same reads return 0 and -1, "first" still reads true, and the presence check goes from true to false. Calling the removal on a file that never held a profile is harmless, because removing an absent key does nothing.

With three methods needing the same file, I let savaBaseInfo and the new methods go through getBaseInfo, so the file name and mode stand in one place. The name stays "BaseInfo" and the mode stays 0, so data saved by an installed version is still found, and a user who is already logged in counts as having a profile. The remark about mode 0 moves to where the file is opened. The removal uses commit, so it has finished before a following login starts to save.

Nothing calls the new methods yet. SetAboutcitivity blanks the stored password in the student preferences, so it is probably the sign-out path and the natural first caller, but whether anything there still needs the old profile afterwards has to be checked first. Until then, existing callers get what they get today.

A test should save a full model, set "first" by hand, remove the profile, and assert that each key written by the save is gone while "first" survives. Comparing the file's keys before and after, not a hand-picked few, would also catch a name missing from the array. A second case should pin the presence check: false on an empty file, true after a save with UserId 0, false after removal, and still false once only ImgUrl has been written. A value in the student preferences should come through all of this unchanged.

@@ -1,9 +1,10 @@
 /*
  * Persists a logged-in user's profile from a LoginModel into the private "BaseInfo" preferences
  * file, and hands back SharedPreferences handles for reading that file or a separate "student"
- * file. Readers of getBaseInfo only see values after savaBaseInfo has run. Every method opens its
- * file through the application-wide context from ObvivexApplication, so all callers share the same
- * stored data.
+ * file. Readers of getBaseInfo see profile values from the time savaBaseInfo has run until
+ * clearBaseInfo removes them, and hasBaseInfo tells which of the two states applies. Every method
+ * opens its file through the application-wide context from ObvivexApplication, so all callers share
+ * the same stored data.
  */
 package com.obvivex.active.util;
 
@@ -15,15 +16,24 @@
 public class PreferenceUtils {
 	
 	/**
+	 * Every key that savaBaseInfo writes. The BaseInfo file also holds values that do not
+	 * belong to the profile, so clearBaseInfo removes these keys and nothing else.
+	 */
+	private static final String[] PROFILE_KEYS = {
+		"UserName", "No", "RoleId", "UserId", "MyMsgSum",
+		"ImgUrl", "IsDegree", "HxUm", "HxPw", "IsAmbassador",
+		"Sex", "SchoolName", "StudentNo", "QQ", "room",
+		"ClassName", "EntranceTime", "Education", "Professional", "BedRoom"
+	};
+	
+	/**
 	 * 保存基础数据
 	 * @param mLoginModel
 	 * @param isDegree
 	 */
 	public static void savaBaseInfo(LoginModel mLoginModel, boolean isDegree){
-		// Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
 		// mLoginModel.mBaseInfo must be non-null, or the field reads below throw.
-		SharedPreferences prefs=ObvivexApplication.getInstance().getApplicationContext().getSharedPreferences("BaseInfo",0);
-		SharedPreferences.Editor editor=prefs.edit();
+		SharedPreferences.Editor editor=getBaseInfo().edit();
 		
 		// Prefer the base-info name, and fall back to the top-level UserName when
 		// StringUtil.isNull flags it.
@@ -32,6 +42,7 @@
 		}else{
 			editor.putString("UserName", mLoginModel.mBaseInfo.mUserName);
 		}
+		// A key added here must be added to PROFILE_KEYS too, or it outlives clearBaseInfo.
 		editor.putInt("No", mLoginModel.No);
 	    editor.putInt("RoleId", mLoginModel.RoleId);
 	    editor.putInt("UserId", mLoginModel.UserId);
@@ -61,8 +72,31 @@
 	 * @return
 	 */
 	public static SharedPreferences getBaseInfo(){
+		// Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
 		SharedPreferences prefs=ObvivexApplication.getInstance().getApplicationContext().getSharedPreferences("BaseInfo",0);
 		return prefs;
+	}
+	
+	/**
+	 * 是否已保存基础信息
+	 * @return
+	 */
+	public static boolean hasBaseInfo(){
+		// savaBaseInfo always stores UserId, while a null string would leave its key absent.
+		return getBaseInfo().contains("UserId");
+	}
+	
+	/**
+	 * 清除基础信息
+	 */
+	public static void clearBaseInfo(){
+		SharedPreferences.Editor editor=getBaseInfo().edit();
+		// Not editor.clear(), which would also drop the values that are not part of the profile.
+		for(String key : PROFILE_KEYS){
+			editor.remove(key);
+		}
+		// Synchronous like the save, so a login that follows starts from the cleared file.
+		editor.commit();
 	}
 	
 	/**
